The ETF theme success screen draws controls and headings that have nothing behind them. A theme with no tooltip address still shows the info button, a list item with no address is still clickable and has a chevron, and a theme with no disclaimers still shows the disclaimers heading above an empty space. Users tap things that have nowhere to go, and screen readers announce them as actions. Each of these parts should appear only when its data exists. A row without an address must stay readable as one item, and themes with complete data should look and behave as they do today.

The success body treats every part of a theme as if it were always filled in. The header always receives `onInfoIconClicked`, each row always receives an `onClick` that forwards `item.url`, and the footer always emits a `SectionHeader` followed by `Disclaimers`. None of these three places looks at the data it is about to present. When the data is missing, the screen still promises something it cannot deliver.

The info button is the first case. `ThemesImageHeader` takes a non-null `onInfoIconClicked: () -> Unit` and draws `ButtonIconTertiary` unconditionally. The callback has no parameters, so the header cannot tell whether there is anything to open. With a blank `toolTipUrl`, the button still appears, is announced with the theme title in its content description, and on a tap probably hands that blank address to whatever opens tooltips.

The rows have the same flaw. `EtfThemeListItem` always applies `clickable` and always draws the `ChevronRight` icon. For an item with a blank `url`, a tap calls `onListItemClicked("", title)`. The caller then probably tries to navigate to a blank destination or records a tap that leads nowhere. Either way the chevron and the press feedback mislead the user.

The footer case is purely visual. `SectionHeader(heading = success.disclaimersTitle)` and `Disclaimers` are separate lazy items with no condition on either. If `success.disclaimers` is empty, the heading is still drawn and introduces nothing. A screen reader user who lands on that heading finds no content under it.

I want the decision to sit in `EtfThemeBody`, because that is where the theme data and the callbacks meet. The header and the row should not receive a url just to inspect it, since they currently know only what to draw and what to call. A nullable callback expresses the idea directly: null means that there is no action, and the composable draws no control for it. A separate boolean such as a show flag would allow contradictory combinations, for example a visible button with no useful callback, so I prefer the nullable type.

For the header, `onInfoIconClicked.takeIf { success.etfTheme.toolTipUrl.isNotBlank() }` keeps the existing callback when there is an address and yields null otherwise. Inside `ThemesImageHeader` a null check around `ButtonIconTertiary` is enough, and Kotlin smart-casts the parameter for `onClickAction`. I choose `isNotBlank` over `isNotEmpty` because an address made only of spaces is as unusable as an empty one.

Another option is to leave the button and the rows in place and ignore the tap when the address is blank. That stops the pointless callback but keeps the misleading control on screen, which is the worse half of the problem. Passing `enabled = false` to `clickable` is closer, but a disabled clickable is reported to accessibility services as disabled. That suggests an action that is temporarily unavailable, whereas here no action exists. Leaving `clickable` out altogether describes the row correctly.

Leaving it out has one side effect that I need to handle. `clickable` also merges the semantics of its descendants, which is why the name, figure and measure of a row are read together today. Without it, those texts would become separate stops for a screen reader. So a row with a null `onClick` gets `semantics(mergeDescendants = true) {}` in its place, and it is still read as one item. The caller's modifier, which carries the indexed test tag, stays first in both branches, so a tag such as `testTagEtfThemeItem1` still finds its row.

For the chevron I keep passing a `trailingContent` lambda and put the condition around the `Icon` inside it. `leadingContent` is given null on the line above, so `trailingContent` probably accepts null as well, but that depends on the signature of `ListItem` and I do not need to rely on it. The cost is that the component may still reserve a little trailing space for an empty slot, which is harmless. It may even keep the text aligned with the rows that do have a chevron.

In the footer, one `if (success.disclaimers.isNotEmpty())` wraps both the heading and the disclaimers, so they appear together or not at all. I leave the `Spacer` item of `spacing300` outside the condition. With disclaimers present, the order of gap, heading and disclaimers does not change. Without them, the list ends after the gap, so the last visible content does not sit directly against the end of the list.

Two items show the difference. Take index 0 with `url` set to "Deeplink url" and index 1 with a blank `url`, both with figure "1.23K" and measure "trade volume". Today both rows are clickable and both have a chevron, and tapping index 1 forwards a blank address together with the theme title. Afterwards, index 0 forwards "Deeplink url" and the title exactly as before. Index 1 shows the same texts, has no chevron and no click action, and never reaches `onListItemClicked`. The divider after each row does not depend on the address, so both rows keep theirs.

For the theme itself, a `toolTipUrl` of "Tooltip url" keeps the button and its action, whereas a blank one gives a title row that holds only the title. An empty `disclaimers` list with the title "Disclaimer title" draws that heading over nothing today and draws neither item afterwards. A list with a single disclaimer draws the heading and the disclaimer, as it does now. The three conditions are independent, so a theme may lack one of these parts and keep the other two.

The composables whose parameter types change are private, so the effect outside them is limited to what appears on screen. Any UI test that looks for the info button must now supply a tooltip address in its state, and it still has to be checked whether an existing test relies on the button, a row click or the disclaimers heading with blank data. The comments that call every row clickable need correcting too. The sample state for the preview needs a tooltip address so that it shows the info button, and a second row without a link lets both kinds of row be compared side by side. A small preview of the header with a null callback covers the remaining variant.

Tests should pin down both sides of each condition. With a blank `toolTipUrl`, the node tagged `TEST_TAG_ETF_THEME_HEADER_INFO` should not exist; with an address, it should exist and a click should call the callback once. A row with a blank `url` should have no click action, while its node still carries the name, figure and measure in the merged tree. A row with an address should report that address and the theme title. The disclaimers heading should be absent for an empty list and present for a list with one entry.

@@ -1,12 +1,13 @@
 /*
  * Renders the screen for one ETF theme by switching on an EtfThemeViewState between a placeholder
  * shimmer, an error screen and a scrolling success body. In the success case a single lazy list
- * shows a header (pictogram, title, info button, description), then one clickable row per list
- * item with a divider after each, then a timestamp, a gap, a disclaimers heading and the
- * disclaimers. The public screen takes callbacks that include the theme name. The private pieces
- * take narrower callbacks, and the screen's lambdas append viewState.etfTheme.title before
- * forwarding. Test tag constants mark the header parts and each row by index, and a preview
- * renders a sample success state.
+ * shows a header (pictogram, title, info button, description), then one row per list item with a
+ * divider after each, then a timestamp, a gap, a disclaimers heading and the disclaimers. The info
+ * button and a row's click action are left out when their url is blank, and the heading is left
+ * out when there are no disclaimers. The public screen takes callbacks that include the theme
+ * name. The private pieces take narrower callbacks, and the screen's lambdas append
+ * viewState.etfTheme.title before forwarding. Test tag constants mark the header parts and each
+ * row by index, and previews render a sample success state and a header without the info button.
  */
 package com.fenletra.investinghub.ui.view.composable.explore
 
@@ -141,7 +142,11 @@
                 pictogram = success.etfTheme.pictogram,
                 title = success.etfTheme.title,
                 body = success.etfTheme.body,
-                onInfoIconClicked = onInfoIconClicked,
+                // Without a tooltip address the info button would have nothing to open, so the
+                // header gets no callback and leaves the button out.
+                onInfoIconClicked = onInfoIconClicked.takeIf {
+                    success.etfTheme.toolTipUrl.isNotBlank()
+                },
             )
         }
 
@@ -154,7 +159,12 @@
                 name = item.name,
                 figure = item.figure,
                 measure = item.measure,
-                onClick = { onListItemClicked(item.url, success.etfTheme.title) },
+                // An item without an address gets no click action and is shown as plain text.
+                onClick = if (item.url.isNotBlank()) {
+                    { onListItemClicked(item.url, success.etfTheme.title) }
+                } else {
+                    null
+                },
             )
             // A divider follows every row, including the last, so one divider always sits between
             // the final row and the timestamp.
@@ -167,23 +177,34 @@
 
         item { Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing300)) }
 
-        item { SectionHeader(heading = success.disclaimersTitle) }
-
-        // Link taps inside the disclaimers pass their url and analytics name to onNavigateToLink.
-        item { Disclaimers(disclaimers = success.disclaimers, onNavigateToLink = onNavigateToLink) }
+        // The heading is drawn only together with the disclaimers it introduces, so a theme without
+        // disclaimers ends after the gap instead of showing a heading above nothing.
+        if (success.disclaimers.isNotEmpty()) {
+            item { SectionHeader(heading = success.disclaimersTitle) }
+
+            // Link taps inside the disclaimers pass their url and analytics name to
+            // onNavigateToLink.
+            item {
+                Disclaimers(
+                    disclaimers = success.disclaimers,
+                    onNavigateToLink = onNavigateToLink,
+                )
+            }
+        }
     }
 }
 
 /**
  * Stacks the pictogram, a title row with the info button, and the description in a start-aligned
- * column.
+ * column. A null onInfoIconClicked means there is nothing to open, and the title row then holds
+ * only the title.
  */
 @Composable
 private fun ThemesImageHeader(
     pictogram: String,
     title: String,
     body: String,
-    onInfoIconClicked: () -> Unit,
+    onInfoIconClicked: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -242,14 +263,16 @@
                 color = LumenTheme.colors.onSurfaceDefault,
                 style = headingPrimaryStyle,
             )
-            // The content description is formatted with the title, so each theme's info button is
-            // announced with its own name.
-            ButtonIconTertiary(
-                icon = LumenIcon.Info.size24,
-                modifier = Modifier.testTag(TEST_TAG_ETF_THEME_HEADER_INFO),
-                contentDescription = stringResource(R.string.investing_hub_info_content_description, title),
-                onClickAction = onInfoIconClicked,
-            )
+            if (onInfoIconClicked != null) {
+                // The content description is formatted with the title, so each theme's info button
+                // is announced with its own name.
+                ButtonIconTertiary(
+                    icon = LumenIcon.Info.size24,
+                    modifier = Modifier.testTag(TEST_TAG_ETF_THEME_HEADER_INFO),
+                    contentDescription = stringResource(R.string.investing_hub_info_content_description, title),
+                    onClickAction = onInfoIconClicked,
+                )
+            }
         }
         // The description is padded by paddingContainerLargeHorizontal on both sides, whereas the
         // image and title row use the smaller spacing100 at the end.
@@ -269,7 +292,8 @@
 }
 
 /**
- * One theme row in which the whole row is the click target and the trailing chevron is decorative.
+ * One theme row. With an onClick the whole row is the click target and the trailing chevron is
+ * decorative. With a null onClick the row only shows its texts and has no chevron.
  */
 @Composable
 private fun EtfThemeListItem(
@@ -277,17 +301,24 @@
     name: String,
     figure: String,
     measure: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // The caller's modifier (the indexed test tag) comes first, and clickable wraps fillMaxWidth,
-    // so the touch area spans the full row width.
+    // so the touch area spans the full row width. clickable also merges the row's texts into one
+    // semantics node, so a row without it merges them itself and is still read as one item.
+    val rowModifier = if (onClick != null) {
+        modifier.clickable(onClick = onClick)
+    } else {
+        modifier.semantics(mergeDescendants = true) {}
+    }
     ListItem(
-        modifier = modifier
-            .clickable(onClick = onClick)
-            .fillMaxWidth(),
+        modifier = rowModifier.fillMaxWidth(),
         leadingContent = null,
         trailingContent = {
-            Icon(painterResource(LumenIcon.ChevronRight.size24), contentDescription = null)
+            // The chevron promises navigation, so it appears only on rows that can be tapped.
+            if (onClick != null) {
+                Icon(painterResource(LumenIcon.ChevronRight.size24), contentDescription = null)
+            }
         },
     ) {
         // The name sits above the figure line, separated by spacing200.
@@ -338,9 +369,23 @@
 
 @Previews
 @Composable
+private fun ThemesImageHeaderWithoutInfoPreview() {
+    // The header of a theme that has no tooltip, so the title row has no info button.
+    FenletraTheme {
+        ThemesImageHeader(
+            pictogram = "pictogram_products_uncategorised64",
+            title = "Regular Income ETFs",
+            body = "ETFs on the ASX that pay high dividends",
+            onInfoIconClicked = null,
+        )
+    }
+}
+
+@Previews
+@Composable
 private fun EtfScreenPreview() {
-    // Sample success state with one row and no disclaimers, so the preview shows the header, a
-    // single row, the timestamp and an empty disclaimers section under its heading.
+    // Sample success state with a linked row, a row without a link and no disclaimers, so the
+    // preview shows both kinds of row and ends after the timestamp without a disclaimers heading.
     val viewState =
         EtfThemeViewState.Success(
             etfTheme =
@@ -348,13 +393,19 @@
                 pictogram = "",
                 title = "Regular Income ETFs",
                 body = "ETFs on the ASX that pay high dividends",
-                toolTipUrl = "",
+                toolTipUrl = "Tooltip url",
             ),
             data =
             listOf(
                 EtfThemeListItem(
                     url = "Deeplink url",
                     name = "SPDR MSCI Australia High Dividend Yield Fund",
+                    figure = "1.23K",
+                    measure = "trade volume",
+                ),
+                EtfThemeListItem(
+                    url = "",
+                    name = "Fund without a link",
                     figure = "1.23K",
                     measure = "trade volume",
                 ),
